While a publish is under way, the create-content screen can become partly active again. Any revalidation triggered after Publish is tapped, such as a late editor update or the subject being trimmed as it loses focus, turns the publish action back on if the content is valid. The toolbar's insert-image button can come back the same way. A second tap then can send the same content twice. Once publishing starts, both must stay off, and further publish attempts must be ignored, until the screen is enabled again. After that, everything should reflect the latest content, as it does today.

When the user taps Publish, doPublish switches the publish action off, disables the subject, the question option and the visibility control, turns off image insertion, shows the progress bar and then asks the editor to disable itself. Its own comment states the intent: the publish action goes first so that a second tap cannot start another publish while this one is in progress. The intent is right, but nothing in the class remembers that a publish is running. The lock is just a set of view states applied once, and any later call that recomputes one of them can undo it.

The call that does so is validate. It runs after every subject edit and every editor content update, and it looks only at isValid(): if that is true, it calls enablePublishAction. It has no notion of being in the middle of a publish. Content being published is normally valid, since that is how the action became available, so almost any revalidation in that window brings the action back while the progress bar is still showing.

Two triggers are plausible. The editor pushes its text length and image count through a listener that revalidates the form, and an update already on its way when the user taps may well arrive after the lock is in place. The other starts inside doPublish itself. Disabling the subject field while it has focus can, on some platform versions, make it lose that focus, and the focus listener then trims surrounding whitespace. Trimming sets the text again, which fires the watcher and so validate.

Take a subject of "Hello " with a trailing space, still focused, with some body text and no length problem. Under the present code doPublish turns the action off and then disables the subject. If focus goes, the text becomes "Hello", the watcher fires, isValid() is true and the action is active again before the progress bar has even appeared. A second tap runs doPublish from the top. With the new code the same trimming still happens, but validate returns at once because a publish is in progress, and the action stays off.

The insert-image button has the same weakness. doPublish turns it off directly, yet setRteBarInsertImageEnabled recomputes it from whether images are allowed, the image mode and the count, with no regard for a running publish. With a maximum of 3 in ATTACH mode, a count that drops from 3 to 2 during a publish gives true today and puts the button back. With the publish state as a further condition the result is false until the publish is over. The recalculation is probably reached when the set of attached images changes, which can happen independently of the toolbar.

I want the class to hold one explicit fact, publishInProgress, that is true from the start of doPublish until enableUI runs. The two methods that derive state consult it, and so does doPublish. The alternative is to silence each trigger: detach the text watcher, drop the editor listener, skip the trimming. That spreads the rule over several callbacks and leaves the next one that calls validate free to break it again. Guarding the place where the decision is made covers all of them, whatever their origin.

I also considered reading the state back from a view, for instance treating a visible progress bar as the sign of a publish. That fails on order: in the present code the bar becomes visible only after the subject has been disabled, so a trim caused by the disabling would slip through. Inferring logic from a widget is fragile anyway. A plain boolean, set before any control is touched, has no such gap.

Because the flag and the disabled inputs describe the same situation, I put them in one small private method, setPublishInProgress, which sets the flag first and then the three input controls and the progress bar. doPublish calls it with true and enableUI with false, so the two can no longer drift apart. The cost is that the progress bar changes slightly earlier within each method than it does now. Both methods change these views in one go, so I do not expect a user to see any difference.

The order in enableUI matters. It has to end the publish before it calls validate and setRteBarInsertImageEnabled, or both would still see a publish in progress and the screen would be left with a dead publish action. The presenter already calls enableUI on the layout, and that remains the one way out of the locked state, so it needs no change. On a first setup the flag is false already, and ending a publish that never began simply enables controls that are enabled.

Ignoring revalidation must not mean ignoring data. The editor listener still stores the reported text length and image count during a publish; only the conclusion drawn from them is postponed. If the text grows past the limit while publishing and the publish then fails, enableUI validates against the new length and leaves the action off. Trimming the subject also goes on as before, so the field shows the same text as today. The comments at both places should say this, since they currently describe revalidation as unconditional.

doPublish itself should return early when a publish is already running. With the action held off this should rarely matter, but the method is protected and can be called directly, and a click that was queued before the action went off could still be delivered. The check comes before anything else in the method, so a repeated call leaves the controls untouched and does not ask the editor to disable itself a second time.

A test should start a publish with valid content, then deliver an editor update and a subject change, and check that the publish action stays off and that a second doPublish produces no further onPublish. It should do the same for the insert-image button, with a count below the maximum in ATTACH mode. Finally it should call enableUI and check that both come back when the content is valid, and that the action stays off when an update during the publish has made it invalid. That last case pins down that late updates are held rather than lost.

@@ -89,6 +89,12 @@
      */
     protected int maxAttachedImageCount;
     protected int jiveBlue, jiveMediumGray, jiveBlack, jiveRed;
+    /**
+     * True from the start of doPublish until enableUI runs. Content updates that arrive in between
+     * are still recorded, but they must not reactivate the publish action or the insert-image
+     * button.
+     */
+    private boolean publishInProgress;
 
     public CreateContentLayout(Context context) {
         super(context);
@@ -187,7 +193,8 @@
         };
 
         // The editor pushes its current text length and embedded image count; both overwrite the
-        // fields before the form is revalidated.
+        // fields before the form is revalidated. An update that arrives during a publish is stored
+        // as well, so that enableUI later validates against the latest values.
         rteFragment.setOnUpdateContentChangeListener(new RteFragment.OnUpdateContentChangeListener() {
             public void onUpdateContentChange(int contentTextLength, int embeddedImageCount) {
                 CreateContentLayout.this.contentTextLength = contentTextLength;
@@ -240,7 +247,8 @@
             subjectEditText.addTextChangedListener(validatingTextWatcher);
             // Surrounding whitespace is trimmed when the subject loses focus, and only if trimming
             // changes the text. The setText call then fires the watcher again, which revalidates
-            // the form.
+            // the form. Disabling the focused field in doPublish can also lead here; validate then
+            // leaves the publish action alone because a publish is in progress.
             subjectEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
@@ -345,9 +353,15 @@
 
     /**
      * Runs after each subject edit, each editor content update, and from enableUI; it is the only
-     * path here that sets the publish action from isValid().
+     * path here that sets the publish action from isValid(). During a publish it does nothing, so
+     * the action stays off until enableUI ends the publish and calls this again.
      */
     protected void validate() {
+        // A late editor update or the trimming of the subject may land here after doPublish has
+        // switched the publish action off; valid content would otherwise switch it back on.
+        if (publishInProgress) {
+            return;
+        }
         if (isValid()) {
             enablePublishAction();
         } else {
@@ -387,33 +401,47 @@
     }
 
     /**
-     * Undoes what doPublish disables and reapplies the publish state and insert-image limit, then
-     * hides the progress bar.
+     * Ends the publish in progress, if there is one, by undoing what doPublish disables, and
+     * reapplies the publish state and insert-image limit.
      */
     public void enableUI() {
+        // The publish has to be over before the next two calls, because both keep their controls
+        // off while it is in progress.
+        setPublishInProgress(false);
         validate();
         setRteBarInsertImageEnabled();
-        subjectEditText.setEnabled(true);
-        publishAsQuestionView.setEnabled(true);
-        visibilityView.setEnabled(true);
         rteFragment.enable();
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The publish action is disabled first, so a second tap cannot start another publish while
-     * this one is in progress.
+    }
+
+    /**
+     * Marks a publish as running or over, and locks or unlocks the input controls and shows or
+     * hides the progress bar to match.
+     */
+    private void setPublishInProgress(boolean inProgress) {
+        // The flag is set before any control is touched, because disabling the focused subject
+        // field can trim its text and so call validate.
+        publishInProgress = inProgress;
+        subjectEditText.setEnabled(!inProgress);
+        publishAsQuestionView.setEnabled(!inProgress);
+        visibilityView.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The publish action is disabled first and stays disabled until enableUI runs, so a second tap
+     * cannot start another publish while this one is in progress. A call made during a publish is
+     * ignored.
      */
     protected void doPublish() {
+        if (publishInProgress) {
+            return;
+        }
         disablePublishAction();
-        subjectEditText.setEnabled(false);
-        publishAsQuestionView.setEnabled(false);
-        visibilityView.setEnabled(false);
+        setPublishInProgress(true);
         rteBarFragment.setInsertImageEnabled(false);
         // The text color is reset to black, so text shown in red for excess length is not left red
         // while publishing.
         rteFragment.setTextColor(jiveBlack);
-        progressBar.setVisibility(View.VISIBLE);
         // The content is read only after the editor reports that it has finished disabling,
         // through this completion callback.
         rteFragment.disable(new RteFragment.CompletionCallback() {
@@ -474,13 +502,14 @@
 
     /**
      * Sets whether the rte bar insert image should be enabled based on whether attached images are allowed
-     * and if the image mode is ATTACH, if there are not max attached images.
+     * and if the image mode is ATTACH, if there are not max attached images. It is always disabled
+     * while a publish is in progress.
      */
     protected void setRteBarInsertImageEnabled() {
-        // When images are allowed, EMBED mode always permits insertion, while ATTACH mode permits
-        // it only under the limit. For example, with a maximum of 3 and 3 attached images it is
-        // disabled, and with 2 it is enabled.
-        boolean enabled = createContentViewOption.imagesAreAllowed() &&
+        // When images are allowed and no publish is in progress, EMBED mode always permits
+        // insertion, while ATTACH mode permits it only under the limit. For example, with a
+        // maximum of 3 and 3 attached images it is disabled, and with 2 it is enabled.
+        boolean enabled = !publishInProgress && createContentViewOption.imagesAreAllowed() &&
                 (!createContentViewOption.getItemTypeOptions().imageModeIsAttach() || embeddedImageCount < maxAttachedImageCount);
         rteBarFragment.setInsertImageEnabled(enabled);
     }
